The class comment promises that a spend is valid only after its source block is mined, and that it reaches the UTXO set only once a later template carrying the mempool is mined. Neither half is checked. No test submits a spend whose source sits in a template that was never submitted. No test looks at the UTXO set or the mined block while the spend is still waiting in the mempool. Both rules should be pinned down, so that a node that admits unmined outputs or moves outputs early fails the suite.

The file drives the stand-in node through the generated stubs. Its helpers build requests the way a real client must. `mine` takes the first template from the blocking stream and submits it unchanged, and `spend` builds a one-input transaction and hashes it. The class comment spells out two timing rules. A spend needs its source block already mined, and the spend's outputs appear in the UTXO set only after a later template carrying the mempool is mined.

The existing tests only check the final state of the second rule. `aMinedSpendMovesTheUnspentOutput` submits the spend and mines carol's block at once, then looks at bob's and alice's prefixes. Nothing checks the state in between. The first rule is not tested at all, because every spend in the file is built from a coinbase that `mine` has already submitted. A node that accepted spends of outputs in any fetched template, or that credited bob as soon as the spend entered the mempool, would still pass.

To test the first rule, I need a template I can hold without submitting it. `mine` does both steps together. The direct fix is to split out the fetch as a small private helper that returns the first template paying an address, and to have `mine` call it. `mine` keeps its signature and behaviour, so the other tests are untouched. I considered inlining `node.subscribeBlockTemplate(payTo(ALICE)).next()` in the new test. A named helper reads better next to `mine`, though, and it keeps the template fetch in one place.

The new test fetches alice's template at height 0 and takes its coinbase. It asks the node to accept a spend of that coinbase to bob, which must be refused. The node probably refuses it because the output is in no block and so not in the UTXO set. The test only asserts the refusal, plus a mempool size of 0 from `getNodeStatus`, so a refused spend must not be left behind. Then it submits that same held template, which must succeed because there is still no head and its prev hash is empty. The identical spend is now accepted, and the mempool size becomes 1. So for the same input, today's code never asks the question, and the new test expects false before mining and true after.

For the second rule, I extend `aMinedSpendMovesTheUnspentOutput` between the spend's admission and carol's block. Prefix bob must give 0 nodes, and prefix alice must give exactly 1, which is her height-0 coinbase output. The prefix match is safe because keys start with the address bytes and the three names share no prefix. After mining, the existing asserts still expect bob 1 and alice 0, so the same two lookups go 0→1 and 1→0 across carol's block. That is exactly the move the comment describes.

I also capture the block `mine(CAROL)` returns and assert its transaction list is the coinbase followed by the spend. The other tests already treat index 0 as the coinbase, and the comment says the template carries every mempool transaction. With one transaction in the mempool, the list has exactly two entries. This confirms that bob's output arrives through the mined block and not by some side path.

For edge cases, the held template is submitted after a refused transaction. Its validity rests only on the chain head, which the refusal does not change. `getMemPoolSize` is already compared with an int literal in `statusAndChain`, so the same form works here. I add no assertion about the mempool after mining, because nothing in the file states whether mined transactions are dropped from it.

Finally, the class comment lists what the tests cover. I add the wait for a source block to that list so it stays accurate. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * and submits it unchanged, and spend builds a one-input transaction and hashes it before sending.
  * A spend is valid only after its source block is mined, and it reaches the UTXO set only once a
  * later template, which carries the mempool, is mined too. The tests cover streaming templates,
- * mempool admission and refusal, UTXO moves, status and chain lookups, and error codes.
+ * mempool admission and refusal, a spend's wait for its source block, UTXO moves, status and
+ * chain lookups, and error codes.
  */
 package renvevik.proto;
 
@@ -63,9 +64,14 @@
     return SubscribeBlockTemplateRequest.newBuilder().setPayToAddress(address).build();
   }
 
+  /** Takes the node's current template paying the address, without submitting it. */
+  private Block template(ByteString address) {
+    return node.subscribeBlockTemplate(payTo(address)).next();
+  }
+
   /** Mines the node's current template paying the address. */
   private Block mine(ByteString address) {
-    Block template = node.subscribeBlockTemplate(payTo(address)).next();
+    Block template = template(address);
     assertTrue(node.submitBlock(template).getSuccess());
     return template;
   }
@@ -139,13 +145,36 @@
   }
 
   @Test
+  public void aSpendWaitsForItsSourceBlock() {
+    Block unmined = template(ALICE);
+    Transaction coinbase = unmined.getTransactions(0);
+    // The template is not submitted yet, so its coinbase output is in no block and a spend of it
+    // is refused. Nothing is left in the mempool.
+    assertFalse("unmined source", node.submitTransaction(spend(coinbase, BOB)).getSuccess());
+    assertEquals(0, node.getNodeStatus(NullRequest.getDefaultInstance()).getMemPoolSize());
+
+    // Once the same template is mined, the same spend is accepted.
+    assertTrue(node.submitBlock(unmined).getSuccess());
+    assertTrue(node.submitTransaction(spend(coinbase, BOB)).getSuccess());
+    assertEquals(1, node.getNodeStatus(NullRequest.getDefaultInstance()).getMemPoolSize());
+  }
+
+  @Test
   public void aMinedSpendMovesTheUnspentOutput() {
     Transaction coinbase = mine(ALICE).getTransactions(0);
     Transaction spend = spend(coinbase, BOB);
     assertTrue(node.submitTransaction(spend).getSuccess());
+    // Until a block carries the spend, bob has no unspent output and alice keeps hers.
+    assertEquals(0, node.getUTXONode(
+        GetUTXONodeRequest.newBuilder().setPrefix(BOB).build()).getNodesCount());
+    assertEquals(1, node.getUTXONode(
+        GetUTXONodeRequest.newBuilder().setPrefix(ALICE).build()).getNodesCount());
     // Carol's template carries every mempool transaction, so mining it spends alice's output and
     // adds bob's.
-    mine(CAROL);
+    Block carols = mine(CAROL);
+    // The coinbase comes first and the spend after it.
+    assertEquals(java.util.List.of(carols.getTransactions(0), spend),
+        carols.getTransactionsList());
 
     GetUTXONodeReply bobs = node.getUTXONode(GetUTXONodeRequest.newBuilder().setPrefix(BOB).build());
     // UTXO keys are the address bytes, then the tx hash, then a 4-byte index. So the prefix bob
